Several behaviours these tests exist to protect go unchecked. Nothing shows that saving a second passcode replaces the first, or that the latest passcode survives closing and reopening the app database. Download deletion is only tried on a single book one folder deep, so a sibling book could be damaged and nobody would notice. For reminders, nothing confirms that cancelling really cancels and pruning really clears, and two reminders under different unique names are never shown to stay apart. The suite should cover these cases so that regressions in settings, storage and scheduling fail here first.

The suite covers five behaviours, each with exactly one scenario. The passcode test encrypts "2468" with AesCipher.encryptWithDefaultKey, stores it under "KEY_PASSCODE" with setStringSetting, reads it back through getPassCode2 and decrypts it. The download test builds Contents/0000012345/book with an img folder, img/p1.jpg and content.info, deletes the book and checks that the book is gone and its parent survives. The reminder test enqueues the same unique work twice, expects one ENQUEUED item with the tag, then cancels and prunes. Each scenario proves the happy path once and says nothing about what a second, related action does to the state the first one left behind.

That matters most for the passcode. The app reads the passcode setting back at startup, so the real risks are that a changed passcode does not replace the old one, and that the value does not outlive the DAO being released and the database being opened again. Neither is checked now. The first test stores once and reads at once, in the same open session. I want a case that stores "2468", then "1357", expects getPassCode2 to return the second stored text, and then simulates a restart. The fixture already defines what a restart means. tearDown releases the DAO and setUp reloads preferences and opens the app database again, so calling tearDown() and then setUp() inside the test gives me that cycle without inventing a new way to open the database. After it, decrypting getPassCode2 should give "1357". I assume the database file lives on between these two calls within one Robolectric test. That is probably so, because only the DAO is released and the file stays in place.

I also pin that the two passcodes encrypt to different stored text. This holds whatever the cipher mode is, whether the IV is fixed or random, because the plaintexts differ. It makes the "replaces" check meaningful. If both passcodes encrypted the same way, assertEquals(second, …) could pass by accident. The second argument 0 stays the same on every encrypt and decrypt call, as the existing comment requires.

For deletion, the present layout is only two levels below the book: img, and one file inside img. A deletion that walked only one level, or that deleted files but left a non-empty subfolder, might still pass as long as the final book.exists() check happened to fail for some other reason. Recursion deserves a deeper tree. So the book layout gains img/thumb/t1.jpg, and the test checks both that the nested file is gone and that the book is gone. Under the present lines the tree is book → img → p1.jpg plus content.info. Under the new ones it is book → img → thumb → t1.jpg as well.

The other weakness is scope. A delete that took the parent title folder would already fail the getParentFile().exists() check. A delete that matched by prefix, though, or that cleared the title's contents rather than the one book, would not. So a new case creates book1 and book2 under the same title, deletes book1, and expects every file of book2 to remain: img/p1.jpg, img/thumb/t1.jpg and content.info. With the present code nothing covers this. With the new case, a prefix-matching delete of "…/book1" would wipe nothing of book2 anyway, but a delete that emptied the title would be caught.

Building the same layout three times inline would be noisy, so I pull it into a small static helper that takes the title folder and the book name and returns the book folder. The existing test uses it for "book" under "Contents/0000012345", so its path stays exactly as it was. Inside the helper I assert that mkdirs and createNewFile return true. A layout that silently failed to appear would otherwise make the deletion checks pass trivially, with false from exists() on a file that was never there. Each Robolectric test gets fresh directories and book1 and book2 are distinct, so these creations should succeed. The existing comment above the deletion assert says "with its img subfolder and files". I widen it to mention the nested thumb folder, because otherwise it would describe less than the test now checks.

For reminders, the cleanup at the end of the present test cancels and prunes but never checks that either step worked. If cancelUniqueWork did nothing, the work would stay enqueued and leak into later test classes, which is exactly what the comment there says the cleanup prevents. I move the cleanup into a helper. It cancels the unique name, reads the unique work back and expects a single entry in State.CANCELLED, then prunes and expects an empty list. pruneWork removes finished work, and CANCELLED counts as finished, so the empty list after pruning is a fair expectation. Take the existing reminder as an example. Today, after cancel and prune, nothing is asserted. With the helper, the sequence must read ENQUEUED, then CANCELLED, then no entries at all.

The single-entry check after cancelling agrees with the existing assertion that two enqueues under one name leave one item. Whatever policy enqueueDelayedWork uses, the test already requires one item under the name, so after cancel there is one cancelled item to see.

A new reminder case covers separation. It enqueues under "settingInquireRemindKey" and "settingInquireRemindKey2" with the same tag and input. It expects one item per name with different ids, and it expects the second one to be ENQUEUED. Then it cancels and prunes only the first name and checks that the second is still ENQUEUED. That proves that neither the unique-name handling nor the prune reaches across names. Finally it cleans up the second name through the same helper, so nothing is left for later classes. I considered also counting works by tag. Leftovers from the duplicate enqueue, or from other classes that share the tag, could make that count fragile, so I keep the checks on unique names.

I thought about checking the Data input too, since the test name says "with its input". WorkInfo does not expose the input of a pending request, though, and running the worker would drive RemindNotification's real behaviour, which these tests should not depend on. So I leave input out and claim nothing about it.

Nothing in production code changes, and no existing assertion is dropped or loosened. The first reminder test keeps its ENQUEUED, size and tag checks, and the only change is that its cleanup is now verified. The passcode and deletion tests keep every assertion they had. The header comment at the top of the class lists what the suite exercises, so I extend it to name the replacement and restart, the sibling books, and the separated and verified reminder cleanup. The login test and the refusal test stay as they are. The setUp and tearDown pair, including the call that opens the app database, is reused exactly as written and not altered.

@@ -1,9 +1,11 @@
 /*
  * Exercises app helpers under Robolectric: the passcode round trip through AesCipher and the user
  * setting table, refusal of text the cipher did not make, the login check driven by the stored
- * open id, recursive deletion of downloaded content, and unique delayed work in WorkManager. Each
- * test reloads preferences and opens the app database first, and releases the database manager's
- * DAO afterwards.
+ * open id, recursive deletion of downloaded content, and unique delayed work in WorkManager. It
+ * also pins what later calls do to earlier state: a new passcode replaces the old one and outlives
+ * a restart of the database, deleting one book keeps its siblings, and reminders under different
+ * unique names stay apart and vanish once cancelled and pruned. Each test reloads preferences and
+ * opens the app database first, and releases the database manager's DAO afterwards.
  */
 package app.preferences;
 
@@ -68,6 +70,23 @@
         assertFalse(passcode.equals("1357"));
     }
 
+    @Test
+    public void aNewPasscodeReplacesTheOldOneAndOutlivesTheDatabase() {
+        String first = AesCipher.encryptWithDefaultKey("2468", 0);
+        String second = AesCipher.encryptWithDefaultKey("1357", 0);
+        // Different passcodes never share a stored form, so the replacement below is observable.
+        assertNotEquals(first, second);
+        DatabaseManager.getInstance().setStringSetting(context, "KEY_PASSCODE", first);
+        DatabaseManager.getInstance().setStringSetting(context, "KEY_PASSCODE", second);
+        assertEquals(second, DatabaseManager.getInstance().getPassCode2(context));
+
+        // Releasing the DAO and opening the app database again, as a restart does, keeps the
+        // latest passcode.
+        tearDown();
+        setUp();
+        assertEquals("1357", AesCipher.decryptWithDefaultKey(DatabaseManager.getInstance().getPassCode2(context), 0));
+    }
+
     @Test(expected = ExceptionBase.class)
     public void textNotEncryptedWithTheKeyIsRefused() {
         // This is valid Base64 that the cipher did not produce, and decrypting it must raise
@@ -93,16 +112,38 @@
 
     @Test
     public void downloadedContentIsDeletedWithEverythingBelowIt() throws Exception {
-        File book = new File(context.getFilesDir(), "Contents/0000012345/book");
-        new File(book, "img").mkdirs();
-        new File(book, "img/p1.jpg").createNewFile();
-        new File(book, "content.info").createNewFile();
+        File book = createBook(new File(context.getFilesDir(), "Contents/0000012345"), "book");
 
-        // The book folder goes with its img subfolder and files, and the call reports true, while
-        // the parent title folder is kept.
+        // The book folder goes with its img subfolder, the thumb folder nested in it and all their
+        // files, and the call reports true, while the parent title folder is kept.
         assertTrue(FileUtils.deleteDownloadContent(book.getPath()));
+        assertFalse(new File(book, "img/thumb/t1.jpg").exists());
         assertFalse(book.exists());
         assertTrue(book.getParentFile().exists());
+    }
+
+    @Test
+    public void deletingOneBookKeepsTheOtherBooksOfTheTitle() throws Exception {
+        File title = new File(context.getFilesDir(), "Contents/0000012345");
+        File first = createBook(title, "book1");
+        File second = createBook(title, "book2");
+
+        // Only the named book goes; its sibling under the same title keeps every file.
+        assertTrue(FileUtils.deleteDownloadContent(first.getPath()));
+        assertFalse(first.exists());
+        assertTrue(new File(second, "img/p1.jpg").exists());
+        assertTrue(new File(second, "img/thumb/t1.jpg").exists());
+        assertTrue(new File(second, "content.info").exists());
+    }
+
+    /** Lays out a downloaded book with two folder levels below it and returns its folder. */
+    private static File createBook(File title, String name) throws Exception {
+        File book = new File(title, name);
+        assertTrue(new File(book, "img/thumb").mkdirs());
+        assertTrue(new File(book, "img/p1.jpg").createNewFile());
+        assertTrue(new File(book, "img/thumb/t1.jpg").createNewFile());
+        assertTrue(new File(book, "content.info").createNewFile());
+        return book;
     }
 
     @Test
@@ -118,7 +159,37 @@
         assertEquals(WorkInfo.State.ENQUEUED, works.get(0).getState());
         assertTrue(works.get(0).getTags().contains("cmoaInquireRemindTag"));
         // WorkManager outlives the test: the reminder leaves it for the test classes after this one.
-        WorkManager.getInstance(context).cancelUniqueWork("settingInquireRemindKey").getResult().get();
-        WorkManager.getInstance(context).pruneWork().getResult().get();
+        cancelAndPrune("settingInquireRemindKey");
+    }
+
+    @Test
+    public void remindersUnderDifferentUniqueNamesAreKeptApart() throws Exception {
+        Data input = new Data.Builder().putString("userMailAddressKey", "a@example.com").build();
+        AppUtils.enqueueDelayedWork(RemindNotification.class, "settingInquireRemindKey", 300, "cmoaInquireRemindTag", input);
+        AppUtils.enqueueDelayedWork(RemindNotification.class, "settingInquireRemindKey2", 300, "cmoaInquireRemindTag", input);
+
+        List<WorkInfo> first = WorkManager.getInstance(context).getWorkInfosForUniqueWork("settingInquireRemindKey").get();
+        List<WorkInfo> second = WorkManager.getInstance(context).getWorkInfosForUniqueWork("settingInquireRemindKey2").get();
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertNotEquals(first.get(0).getId(), second.get(0).getId());
+        assertEquals(WorkInfo.State.ENQUEUED, second.get(0).getState());
+
+        // Cancelling and pruning one name leaves the other reminder waiting.
+        cancelAndPrune("settingInquireRemindKey");
+        assertEquals(WorkInfo.State.ENQUEUED,
+                WorkManager.getInstance(context).getWorkInfosForUniqueWork("settingInquireRemindKey2").get().get(0).getState());
+        cancelAndPrune("settingInquireRemindKey2");
+    }
+
+    /** Cancels the unique work, checks that it reads as cancelled, then prunes it away. */
+    private void cancelAndPrune(String uniqueName) throws Exception {
+        WorkManager workManager = WorkManager.getInstance(context);
+        workManager.cancelUniqueWork(uniqueName).getResult().get();
+        List<WorkInfo> cancelled = workManager.getWorkInfosForUniqueWork(uniqueName).get();
+        assertEquals(1, cancelled.size());
+        assertEquals(WorkInfo.State.CANCELLED, cancelled.get(0).getState());
+        workManager.pruneWork().getResult().get();
+        assertTrue(workManager.getWorkInfosForUniqueWork(uniqueName).get().isEmpty());
     }
 }
